The three image uploads in this service (departure km, final km and driver report) each spell out the same connect, read and write timeout headers, so the number 60000 stands in nine places. Changing how long an upload may take means keeping all nine in step, and a missed one goes unnoticed. The comment on the departure upload also says the values apply only to that upload, which is not true. State the upload timeout once, with one accurate explanation, and have all three uploads follow it. The headers sent must stay exactly as they are.

Three declarations here carry the same annotation: uploadImageStartTour, uploadImageEndTour and addImageReport. Each one has a Headers array with CONNECT_TIMEOUT:60000, READ_TIMEOUT:60000 and WRITE_TIMEOUT:60000 written out in full. That is three strings in three places, and every string repeats the same number. Nothing ties the copies together except that somebody typed them alike, so the agreement between the uploads is an accident of copying rather than something the code states.

The risk is quiet drift. If the report upload needs more time and only its annotation is raised, the other two keep 60000 and nothing complains. A slip inside one string is worse: a misspelled header name is still a valid string, it compiles, and the request goes out with a header that probably nobody reads. The compiler cannot help while each copy is an independent literal, but it does help once the uploads refer to a named constant.

The comments already show the drift. The one on uploadImageStartTour says the values apply only to this upload, yet the final km upload and the report upload carry the very same three strings. The one on uploadImageEndTour points back to the start-tour upload for its meaning, and addImageReport says nothing about timeouts at all. The useful part of the explanation, that the headers matter only if the HTTP client reads their names, sits on one method although it holds for all three.

I want one home for both the number and the explanation. A small nested class, UploadTimeout, holds the number as a private VALUE and builds CONNECT, READ and WRITE from it. Annotation arguments must be compile-time constants, and a static final String made by joining literals and other such constants qualifies, so the three uploads can name these fields directly in their Headers annotation. Raising the timeout then touches a single literal.

The tempting further step is to share the whole array, so that each upload names one thing instead of three. Java does not allow that: an array held in a field is not a constant expression, so it cannot be an annotation argument. Folding the three headers into one string does not work either, since Retrofit takes each entry as one name and one value split at the first colon. Listing three names per upload is the least repetition the annotation permits, and it still makes plain which timeouts are set.

I also consider putting the constants straight into the interface. Fields of an interface are always public, so the bare number would become part of what every user of ApiXHDService sees, next to the endpoints. In a nested class the number can be private and the three header strings can stay package-private, which keeps them a detail of this service. Retrofit builds its proxy from the methods of the interface, so a member class adds no endpoint and needs no special handling.

The strings themselves must not move by a character. For uploadImageEndTour the present annotation yields CONNECT_TIMEOUT:60000, READ_TIMEOUT:60000 and WRITE_TIMEOUT:60000 in that order. With the constants, CONNECT is "CONNECT_TIMEOUT:" joined to "60000", which the compiler folds to CONNECT_TIMEOUT:60000, and the other two fold the same way in the same order. Whatever in the HTTP client reads these names, probably an interceptor, receives the same names and values as today.

The gain shows with a different number. Suppose uploads should be allowed 120000. Today, altering only the departure upload leaves uploadImageStartTour sending 120000 while uploadImageEndTour and addImageReport still send 60000, and making them agree takes nine replacements. Under the new arrangement VALUE becomes "120000" and all nine header entries follow. If one upload ever needs its own limit, it can still carry its own annotation, and the departure from the shared value is then visible as a deliberate choice.

Everything else about these methods stays put: the multipart marking, the paths, the part names, the parameters and the return types. The application module and the generated factory for the data manager take ApiXHDService as a parameter, and its name and methods do not change, so they compile as before. I leave the request_booking_id part name as a literal on each upload. It is a key the server expects rather than a setting somebody tunes, so it does not belong with the timeouts. The two method comments keep their notes on where the uploaded path goes next, and refer to the shared class for the rest.

A test should pin the result rather than the constants. Reading the Headers annotation by reflection from the three upload methods, and comparing each array with the three literal strings in order, catches both a changed value and a mistyped name. The expected strings should be written out in the test, because comparing against UploadTimeout would only prove that the constants equal themselves. Whether the HTTP client honours these headers is a separate question that still has to be checked where the client is built.

@@ -44,6 +44,31 @@
 public interface ApiXHDService {
 
     /**
+     * Timeout headers shared by all image uploads of this service. Each constant is a complete
+     * "name:value" entry for {@link Headers}, and all three carry the same number.
+     *
+     * They take effect only if the HTTP client reads these header names; otherwise they are just
+     * sent as ordinary headers. Keep the names as they are, the client has to recognise them.
+     */
+    final class UploadTimeout {
+
+        /**
+         * The one number to change when uploads need more or less time.
+         */
+        private static final String VALUE = "60000";
+
+        static final String CONNECT = "CONNECT_TIMEOUT:" + VALUE;
+
+        static final String READ = "READ_TIMEOUT:" + VALUE;
+
+        static final String WRITE = "WRITE_TIMEOUT:" + VALUE;
+
+        private UploadTimeout() {
+            // constants only
+        }
+    }
+
+    /**
      * Lấy chi tiết chuyến đi, lấy ds ghế đã đặt
      *
      * @param _id : trip_id
@@ -302,12 +327,10 @@
     Observable<DataParser> startTour(@Field("request_booking_id") String _idTour);
 
     /**
-     * Header values of 60000 for connect, read and write apply only to this upload. They take
-     * effect only if the HTTP client reads these header names; otherwise they are just sent as
-     * ordinary headers. The returned ReportImageModel is what later becomes the
-     * departure_km_image_path in saveNoteStartTour.
-     */
-    @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
+     * Sent with the {@link UploadTimeout} headers. The returned ReportImageModel is what later
+     * becomes the departure_km_image_path in saveNoteStartTour.
+     */
+    @Headers({UploadTimeout.CONNECT, UploadTimeout.READ, UploadTimeout.WRITE})
     @Multipart
     @POST("partner/upload-departure-km-image")
     Observable<DataParser<ReportImageModel>> uploadImageStartTour(@Part MultipartBody.Part _imgFile,@Part("request_booking_id") String _idBooking);
@@ -322,10 +345,10 @@
     Observable<DataParser> endTour(@Field("request_booking_id") String _idTour);
 
     /**
-     * Same timeout headers as the start-tour upload. The path returned from this upload is then
+     * Sent with the {@link UploadTimeout} headers. The path returned from this upload is then
      * passed to saveNoteEndTour as final_km_image_path.
      */
-    @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
+    @Headers({UploadTimeout.CONNECT, UploadTimeout.READ, UploadTimeout.WRITE})
     @Multipart
     @POST("partner/upload-final-km-image")
     Observable<DataParser<ReportImageModel>> uploadImageEndTour(@Part MultipartBody.Part _imgFile,@Part("request_booking_id") String _idBooking);
@@ -361,7 +384,7 @@
      * @param _imgFile   image file
      * @param _idBooking request_booking_id
      */
-    @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
+    @Headers({UploadTimeout.CONNECT, UploadTimeout.READ, UploadTimeout.WRITE})
     @Multipart
     @POST("partner/upload-driver-report-image")
     Observable<DataParser<ReportImageModel>> addImageReport(@Part MultipartBody.Part _imgFile, @Part("request_booking_id") String _idBooking);
